The avatar picker shows an empty grid when the pet edit screen passes a pet type other than "dog" or "cat". An unrecognised type should fall back to the full set of built-in avatars. The user should always have something to pick, and the first one should be preselected.

Today initData fills the list in three branches. Null or empty petType gives all of SYS_AVATAR, "dog" gives SYS_AVATAR_DOG and "cat" gives SYS_AVATAR_CAT. Any other string matches none of them, so avatarBeans stays empty. The adapter then gets an empty list through replaceData, and onClickItemView(0) is called on a list with no position 0. That probably either fails inside the adapter or selects nothing. Either way the grid is blank, and the confirm button's null check on findSelectedData means confirming silently does nothing. The edit screen passes its own petType straight through, so any other value reaches this path. That includes a type the server adds later or a different capitalisation such as "Dog".

The fix is to choose the URL array first: dog, cat, or otherwise the full SYS_AVATAR list. Then one loop builds the beans. This merges the empty case with the unknown case, which matches what the empty case already means ("no specific type, show everything"). It also removes the three copies of the same bean-building loop. I keep the exact, case-sensitive match for "dog" and "cat" so those two keep their current lists, and only the previously empty outcome changes. I considered skipping the preselect call for an empty list, but that only hides the symptom and still leaves the user with nothing to choose.

Take petType "rabbit" as an example. Today it gives zero beans and a preselect of a missing position. After the change it gives six beans, position 0 is preselected, and confirm reports the first SYS_AVATAR URL with source "system". petType "dog" gives the same three dog URLs before and after, and "" still gives all six, so the add screen's initData("") call behaves exactly as now.

The Javadoc that says other values build an empty list becomes false and needs rewriting. So does the preselect comment's "with a known type", because the list is now never empty. The TextUtils import is no longer used by this method, but I leave it alone. A test should pin down that "rabbit", "Dog" and null each give six items with the first selected, and that "dog" and "cat" each give their three.

@@ -117,38 +117,32 @@
     private PetAddSystemAvatarAdapter mSystemAvatarAdapter;
 
     /**
-     * Chooses the list by exact, case-sensitive match. Null or empty gives all six avatars, "dog"
-     * gives three, and "cat" gives three. Any other value builds an empty list.
+     * Chooses the list by exact, case-sensitive match. "dog" gives three avatars and "cat" gives
+     * three. Null, empty or any other value gives all six, so the grid is never empty.
      */
     public void initData(String petType) {
 
+        final String[] urls;
+        if ("dog".equals(petType)) {
+            urls = SYS_AVATAR_DOG;
+        } else if ("cat".equals(petType)) {
+            urls = SYS_AVATAR_CAT;
+        } else {
+            urls = SYS_AVATAR;
+        }
+
         final List<SystemAvatarBean> avatarBeans = new ArrayList<>();
-
-        if (TextUtils.isEmpty(petType)) {
-            for (String url : SYS_AVATAR) {
-                SystemAvatarBean bean = new SystemAvatarBean();
-                bean.setAvatar(url);
-                avatarBeans.add(bean);
-            }
-        } else if ("dog".equals(petType)) {
-            for (String url : SYS_AVATAR_DOG) {
-                SystemAvatarBean bean = new SystemAvatarBean();
-                bean.setAvatar(url);
-                avatarBeans.add(bean);
-            }
-        } else if ("cat".equals(petType)) {
-            for (String url : SYS_AVATAR_CAT) {
-                SystemAvatarBean bean = new SystemAvatarBean();
-                bean.setAvatar(url);
-                avatarBeans.add(bean);
-            }
+        for (String url : urls) {
+            SystemAvatarBean bean = new SystemAvatarBean();
+            bean.setAvatar(url);
+            avatarBeans.add(bean);
         }
 
         // Replaces any earlier data, so calling initData again with a different type swaps the
         // whole grid.
         mSystemAvatarAdapter.replaceData(avatarBeans);
-        // Preselects position 0, so with a known type the confirm button reports the first avatar
-        // if the user taps nothing.
+        // Preselects position 0, so the confirm button reports the first avatar if the user taps
+        // nothing.
         mSystemAvatarAdapter.onClickItemView(0);
     }
 
